The two list endpoints under /relaciones store a list of relations in a Response that claims to hold a single RelacionExpedienteDTO. They build it with raw constructors, so the compiler cannot catch payload mismatches. The payload should be typed as the list the methods already promise.

Both showRelaciones and showRelacionesDiligencia fetch a List<RelacionExpedienteDTO> from the service. They declare a return type of ResponseEntity<Response<List<RelacionExpedienteDTO>>>. The local variable, though, is declared as Response<RelacionExpedienteDTO>, as if the payload were one DTO. It is filled by the raw new Response(...) constructor and wrapped by a raw new ResponseEntity(...). The raw types are the only reason this compiles. They turn what should be a type error into unchecked warnings. Nothing checks that the payload matches the declared response type, so a later change that passes the wrong thing, such as a single DTO or the wrong list, would compile silently. The javadoc on showRelaciones even describes the raw constructors as intended.

The fix is to declare the local as Response<List<RelacionExpedienteDTO>> and to use the diamond form for both constructors. findByExpediente in the same class already does this with new Response<>(SuccessResponseEnum.SHOW, existe, "NA") and new ResponseEntity<>(response, HttpStatus.OK). That shows Response has a typed constructor taking the enum, the payload and the message, so nothing new is needed. I could suppress the unchecked warnings instead, but that keeps the wrong declared type and hides the problem rather than fixing it.

Runtime behaviour does not change. GET /relaciones/3 still calls finAllRelacionExpediente(3) and returns status 200 with SHOW, the list and "NA". GET /relaciones/diligencia/5 still calls finAllRelacionDiligencia(5). An empty list is serialized as an empty list, both now and after the fix. What changes is that the compiler now checks the payload against the method's return type, and the unchecked conversions go away. I also have to reword the showRelaciones javadoc, because it would otherwise still say the raw constructors are used. The diligencia javadoc only says "same shape" and stays accurate.

A controller test should confirm that both endpoints answer 200 and that the payload is a JSON array with the DTOs the service returned. With a mocked service returning two relations for expediente 3, the payload must contain exactly those two entries, both before and after the fix.

@@ -42,13 +42,14 @@
 
     /**
      * GET /relaciones/3 calls finAllRelacionExpediente(3), and the returned list itself becomes
-     * the Response payload, built through the raw Response and ResponseEntity constructors.
+     * the Response payload, typed as a list so the compiler checks it against the declared
+     * return type.
      */
     @GetMapping("/{idExpediente}")
     public ResponseEntity<Response<List<RelacionExpedienteDTO>>> showRelaciones(@PathVariable Long idExpediente, HttpServletRequest request) throws GlobalException {
         List<RelacionExpedienteDTO> result = relacionShowService.finAllRelacionExpediente(idExpediente);
-        Response<RelacionExpedienteDTO> response = new Response(SuccessResponseEnum.SHOW, result, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        Response<List<RelacionExpedienteDTO>> response = new Response<>(SuccessResponseEnum.SHOW, result, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
@@ -58,8 +59,8 @@
     @GetMapping("/diligencia/{idDilegencia}")
     public ResponseEntity<Response<List<RelacionExpedienteDTO>>> showRelacionesDiligencia(@PathVariable Long idDilegencia, HttpServletRequest request) throws GlobalException {
         List<RelacionExpedienteDTO> result = relacionShowService.finAllRelacionDiligencia(idDilegencia);
-        Response<RelacionExpedienteDTO> response = new Response(SuccessResponseEnum.SHOW, result, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        Response<List<RelacionExpedienteDTO>> response = new Response<>(SuccessResponseEnum.SHOW, result, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
